The scheduler can hold only one reminder. The stored id list is walked as if there could be several, yet each of them is written back to the first reminder's entry and alarm, so a second reminder replaces the first. Let callers keep several reminders side by side, each with its own stored schedule and alarm, chosen by an integer id. A reminder that has no next time should disappear without harming the others. The alarm broadcast should say which reminder is due. Calls that give no id must keep working on reminder 1, and already saved data must stay valid.

The scheduler is half built for several reminders. Storage has a list of ids under "reminder_ids", and rescheduleAll walks that list, building a key from "reminder_" plus each id. Everything that writes, however, is fixed to 1: the entry "reminder_1", the value added to or removed from the list, and the request code given to PendingIntent.getBroadcast. Reading is per id and writing is not, and that mismatch is the actual defect behind the missing feature.

Take a list of [1, 2], where the schedule in "reminder_1" next fires at 1000 and the one in "reminder_2" at 2000. Today rescheduleAll loads the first and passes it to scheduleOrCancel, which stores it under "reminder_1" and sets an alarm with request code 1. Then it loads the second and makes the same call, with no way to say that this is number 2. The second schedule's JSON overwrites "reminder_1", and since the PendingIntent matches, the alarm for 1000 is replaced by one for 2000. The first reminder is gone.

With the id carried through, the same list gives two independent results. The schedule for 1 goes back to "reminder_1" with request code 1 and time 1000, and the schedule for 2 goes back to "reminder_2" with request code 2 and time 2000. Different request codes make the two PendingIntents distinct, so AlarmManager keeps both.

The drop path has a worse form of the same problem. Suppose the list is [2] and that schedule returns 0 from getTimeInMillis. scheduleOrCancel removes "reminder_1", takes 1 out of the list if it is there, cancels the alarm with request code 1 and calls rescheduleAll. The list still holds 2, so the same schedule returns 0 again and the two functions keep calling each other. That ends in a StackOverflowError, which the catch of Exception in the loop does not stop.

Simply using the right id in the drop path would end that loop, because each round would shorten the list. It would still nest one full pass inside another for every ended reminder, and the outer pass would go on over a list that is already out of date. I prefer to separate the two jobs. Erasing one reminder becomes a small private step that touches only its entry, its id and its alarm, and rescheduleAll decides for each id whether to erase it or set it, in a single pass.

scheduleOrCancel keeps its present meaning on top of that. A time of 0 erases the named reminder and then reschedules the rest; any other time goes to setAlarm. For the [2] example, rescheduleAll now finds 0, removes "reminder_2", writes an empty id list, cancels request code 2 and finishes.

For the interface I add the id as a last parameter that falls back to 1. HandleReminderIntentJob calls scheduleOrCancel from Java with two arguments, and MainActivity calls setAlarm from Kotlin with three. Kotlin defaults alone would break the Java call, so both functions also need @JvmOverloads. Those calls then compile as they are and still act on reminder 1. rescheduleAll keeps its signature, since it gets its ids from the store.

The other choice would be to read an id from the schedule itself. I don't want that: it would probably mean a new field in ReminderSchedule, and schedules that are already saved as JSON would lack it. The id is already the storage key and the list value, so passing it alongside the schedule fits the existing layout better and leaves the JSON of the schedule alone.

Saved data needs no migration. An existing install has "reminder_1" and a list containing 1, and the key built for id 1 is exactly that string. A pending alarm created with request code 1 is also matched by the new calls for id 1, as extras play no part in PendingIntent matching. The key for the list, "reminder_ids", cannot collide with a reminder's key, because what follows the prefix there is always an integer.

The broadcast needs to identify its reminder. Today it carries only the schedule as JSON in the "reminder" extra, which says what is due but not which entry it belongs to. I put the id beside it as an integer extra and give its name a public constant, so the receiving side does not have to repeat the string. FLAG_UPDATE_CURRENT means that an existing PendingIntent for the same id picks up the new extra the next time its alarm is set.

One thing has to follow outside the scheduler. The job that handles the broadcast uses the two-argument call, so it acts on reminder 1 whatever fired. That is right for every reminder set through today's calls. Before anyone starts using a second id, that job should probably read the new extra and pass the id on, otherwise a repeating second reminder would be stored again as the first. It also needs checking that no other alarm aimed at AlarmReceiver uses a small request code that a reminder id could now hit.

Some details should stay as they are. setAlarm adds the id to the list only while no schedule is stored under its key, which still avoids duplicates when the same reminder is set again; only the key and the value vary. Removing from the list must remove the value and not the element at that position. With an Int argument on a MutableList<Int>, Kotlin's remove does that, and it does nothing if the value is absent, so the contains check before it is not needed.

The loop keeps its tolerance of bad entries. If an id has no stored text, Gson returns null for the empty string, and asking that for its next time throws a NullPointerException, which the catch swallows as it does now for a failing id. Such an id stays in the list and the remaining ids are still handled. I leave that alone, since silently deleting entries that fail to load is a different decision.

A test should pin down four things. Setting ids 1 and 2 leaves two entries, a list of [1, 2] and two alarms with their own times, and rescheduleAll on that state changes neither. A schedule that returns 0 for id 2 removes only that reminder and leaves the first with its alarm. A list whose only id is 2, with a schedule that has ended, ends up empty and the call returns. Finally, calls without an id still write "reminder_1", use request code 1 and send 1 as the id in the broadcast.

@@ -1,9 +1,10 @@
 /*
- * Keeps one reminder, always under id 1, in step with AlarmManager. The schedule's next fire time
- * decides whether setAlarm stores it and sets an alarm, or whether it is erased, its alarm
- * cancelled and the rest rescheduled. The stored state is the JSON entry "reminder_1" plus a JSON
- * id list under "reminder_ids" in ReminderManager's preferences. The store key and the
- * PendingIntent request code must both be 1 so a cancel matches what setAlarm created.
+ * Keeps any number of reminders, each under its own id, in step with AlarmManager. A schedule's
+ * next fire time decides whether setAlarm stores it and sets an alarm, or whether it is erased,
+ * its alarm cancelled and the rest rescheduled. The stored state is one JSON entry per reminder,
+ * "reminder_" plus the id, and a JSON id list under "reminder_ids" in ReminderManager's
+ * preferences. The store key and the PendingIntent request code must both come from the same id
+ * so a cancel matches what setAlarm created. Callers that give no id work on reminder 1.
  */
 package notifications.reminder
 
@@ -22,66 +23,48 @@
 
 class ReminderScheduler(val localeUtils: ChatsNavigator) {
     companion object {
+        // The reminder that callers work on when they give no id.
+        const val DEFAULT_REMINDER_ID = 1
+
+        // Int extra of the alarm broadcast that says which reminder is due.
+        const val EXTRA_REMINDER_ID = "reminder_id"
+
+        private fun reminderKey(id: Int) = "reminder_$id"
+
         @JvmStatic
-        fun scheduleOrCancel(context: Context, schedule: ReminderSchedule) {
+        @JvmOverloads
+        fun scheduleOrCancel(context: Context, schedule: ReminderSchedule, id: Int = DEFAULT_REMINDER_ID) {
             val nextFireTime = schedule.getTimeInMillis(context)
 
             // A time of 0 means drop the reminder; any other value is used as the wall-clock
             // millisecond time of an RTC_WAKEUP alarm.
             if (nextFireTime == 0L) {
-                val reminderStore = ReminderManager(context)
-                val prefs = reminderStore.reminderPrefs
-                // --- remove reminder from saved preferences ---
-                prefs.edit { remove("reminder_1") }
-
-
-                val ids = reminderStore.getReminderIds().toMutableList()
-                // On a MutableList<Int>, remove(1) removes the value 1, not the element at index
-                // 1, so only the first id 1 goes.
-                if (ids.contains(1)) ids.remove(1)
-                prefs.edit {
-                    putString(
-                        "reminder_ids",
-                        ServiceFactory.gson.toJson(ids.toList()),
-                    )
-                }
-
-                // --- cancel system alarm ---
-                val alarmIntent = Intent(context, AlarmReceiver::class.java)
-                // The same receiver class and request code 1 as in setAlarm make this match the
-                // pending alarm; intent extras are not part of that match.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    1,
-                    alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pendingIntent)
+                removeReminder(context, id)
 
                 // --- reschedule others ---
                 rescheduleAll(context)
             } else {
                 // schedule reminder
-                setAlarm(context, schedule, nextFireTime)
+                setAlarm(context, schedule, nextFireTime, id)
             }
         }
 
         @JvmStatic
-        fun setAlarm(context: Context, schedule: ReminderSchedule, time: Long) {
+        @JvmOverloads
+        fun setAlarm(context: Context, schedule: ReminderSchedule, time: Long, id: Int = DEFAULT_REMINDER_ID) {
             val reminderStore = ReminderManager(context)
 
             val prefs = reminderStore.reminderPrefs
-            // Id 1 is added only while no schedule is stored yet, so repeated calls do not add
-            // duplicate 1s to the list.
-            if (reminderStore.getStringOrEmpty("reminder_1").isEmpty()) {
+            // The id is added only while no schedule is stored under it yet, so repeated calls do
+            // not add duplicates to the list.
+            if (reminderStore.getStringOrEmpty(reminderKey(id)).isEmpty()) {
                 val ids = reminderStore.getReminderIds()
-                ids.add(1)
+                ids.add(id)
                 prefs.edit { putString("reminder_ids", ServiceFactory.gson.toJson(ids)) }
             }
             prefs.edit {
                 putString(
-                    "reminder_1",
+                    reminderKey(id),
                     ServiceFactory.gson.toJson(schedule),
                 )
             }
@@ -96,12 +79,13 @@
 
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
             alarmIntent.putExtra("reminder", ServiceFactory.gson.toJson(schedule))
+            alarmIntent.putExtra(EXTRA_REMINDER_ID, id)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // FLAG_UPDATE_CURRENT puts the new "reminder" extra into any existing PendingIntent
-            // with request code 1; a mutability flag is required from API level S on.
+            // FLAG_UPDATE_CURRENT puts the new extras into any existing PendingIntent with this
+            // id as request code; a mutability flag is required from API level S on.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                1,
+                id,
                 alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -132,20 +116,49 @@
             }
         }
 
+        // Erases one reminder and its alarm and leaves all others as they are.
+        private fun removeReminder(context: Context, id: Int) {
+            val reminderStore = ReminderManager(context)
+            val ids = reminderStore.getReminderIds().toMutableList()
+            // On a MutableList<Int> this removes the value id, not the element at that index.
+            ids.remove(id)
+            reminderStore.reminderPrefs.edit {
+                remove(reminderKey(id))
+                putString("reminder_ids", ServiceFactory.gson.toJson(ids.toList()))
+            }
+
+            // The same receiver class and request code as in setAlarm make this match the pending
+            // alarm; intent extras are not part of that match.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                id,
+                Intent(context, AlarmReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+        }
+
         @JvmStatic
         fun rescheduleAll(context: Context?) {
             context?.let { ctx ->
                 val reminderStore = ReminderManager(ctx)
 
                 val ids = reminderStore.getReminderIds()
-                // Each id is loaded from "reminder_" plus the id and passed back through
-                // scheduleOrCancel; the empty catch skips a failing id so the rest still run.
+                // Each id is loaded from its own entry and either set again or erased under that
+                // same id. scheduleOrCancel is not used here because it calls back into this
+                // function; the empty catch skips a failing id so the rest still run.
                 ids.forEach { id ->
                     try {
-                        val key = "reminder_" + id
+                        val key = reminderKey(id)
                         val raw =
                             ServiceFactory.gson.fromJson(reminderStore.getStringOrEmpty(key), ReminderSchedule::class.java)
-                        scheduleOrCancel(ctx, raw)
+                        val nextFireTime = raw.getTimeInMillis(ctx)
+                        if (nextFireTime == 0L) {
+                            removeReminder(ctx, id)
+                        } else {
+                            setAlarm(ctx, raw, nextFireTime, id)
+                        }
                     } catch (ignored: Exception) {
                     }
                 }
